The message, the picture and the input field on this screen all occupy the same full-size area, so they cover each other and the input field lies over everything. Give each its own place, message at the top, picture in the middle, input at the bottom, so the screen is readable.

In onCreate the three views go into rootLayout through the single-argument addView. A FrameLayout then supplies its default parameters, which match the parent in both directions and carry no gravity. Every child therefore fills the frame from the top left corner, and since inputField is added last it is drawn over the other two and probably takes the taps for the whole area as well.

I want to keep the FrameLayout as it is, because its type is part of what the activity exposes through its getter and setter, and a LinearLayout would change that for anyone who relies on it. The frame already supports what is needed: FrameLayout.LayoutParams takes a width, a height and a gravity. The message and the input field keep the full width but wrap their height, at TOP and BOTTOM, while the image wraps both ways and uses CENTER. The only extra import is Gravity. The order of the addView calls stays, so child indexes and drawing order do not move, and the comment about missing parameters has to give way to one that describes the placement.

Take a frame of 1080 by 1920 pixels with a 300 by 300 picture and an input field that measures 120 high. Today all three views are laid out at 0,0 with a size of 1080 by 1920. With the new parameters the message starts at 0,0 and is only as tall as its text, the picture lands at 390,810, and the input field spans the width from 1800 down to 1920.

Overlap is still possible when the text is very long or the picture nearly fills the frame; a frame does not push its children apart, and I accept that here. With no drawable the image simply measures to nothing. How the bottom field behaves with the soft keyboard depends on window settings and still has to be checked. A test should pin down the width, height and gravity of each child's layout parameters after onCreate, plus the child order.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.mine.bean;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,11 +82,20 @@
         messageText = new TextView(this);
         avatarImage = new ImageView(this);
         inputField = new EditText(this);
-        // No LayoutParams are given, so the three views sit over one another in the frame rather
-        // than side by side, and the input field, added last, is drawn on top.
-        rootLayout.addView(messageText);
-        rootLayout.addView(avatarImage);
-        rootLayout.addView(inputField);
+        // Each view gets its own gravity: the message at the top, the image in the middle and the
+        // input field at the bottom. Very tall content can still overlap, as a frame allows it.
+        rootLayout.addView(messageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(avatarImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
     }
 
